The upgrade decision for type 3 apps is hard to follow and hard to change safely. Working out the upgrade size, reading the Wi-Fi state and choosing between dialog and direct download are all mixed into one long method. The same dialog and download calls are spelled out several times across nested branches, so the actual rule is never written in one place. Please restructure this logic into clearly named steps with the rule stated once. Behaviour must stay exactly as it is today: the same size, the same dialog or download for every combination of settings, and the same no-network toast.

Today `run` does everything inline. It reads the silent-loading flag and the size limit. It then computes `upgradeSize` in an if/else that checks for the smart-upgrade zip. Next it fetches the connectivity manager and the Wi-Fi `NetworkInfo`, and keeps the result in a local `wifiConnected` that starts as true and is set to false inside the network-available branch. After that comes a two-level decision. Inside it, `downloadWebUpgradeFile` appears three times and `showWebUpgradeDialog` twice, with identical argument lists.

The awkwardness is that the actual rule, "when is the user asked first", is spread over two nested if/else chains. To know what happens for a hidden app or for a silent download, a reader has to trace both arms. Any future change to the rule would mean editing several copies of the same long calls.

Writing the branches out gives the rule. In the cheap arm (Wi-Fi, or limit above size), the dialog shows only when loading is not silent, `autoLaunch` is set, and the app is not hidden. In the expensive arm, the dialog shows whenever the app is not hidden. Put together, the dialog appears exactly when the app is not hidden and either the download is expensive or it is neither silent nor without auto-launch. Every other case downloads. That boolean can live in one small method, `shouldAskBeforeDownload(cheapDownload)`. The method returns false for hidden apps first, true for expensive downloads next, and otherwise `!silentLoading && autoLaunch`. `run` then has one if/else with one dialog call and one download call.

The Wi-Fi test gets its own method, `isWifiConnected`. The present code marks Wi-Fi as not connected when the info is null, not available, or not CONNECTED, and leaves it true otherwise. So the positive form is info non-null, available and CONNECTED, and the method returns exactly that. The `getNetworkInfo(1)` call and the cast of `getSystemService("connectivity")` stay as they are. Their comments move with them into the method.

The size computation becomes `updateUpgradeSize`. I keep it as a method that assigns `this.listener.upgradeSize` itself instead of returning a value. That way I do not have to commit to a return type that might not match the field's declared type. The assignment stays exactly as the present lines write it. The method sets the smart size and returns early when the smart upgrade's zip exists. Otherwise it falls through to `getSize()`, which covers both the non-smart case and the missing-zip case, as the two `getSize()` assignments do today. The explanatory comment about the `7.zip` example stays in `run`, directly above the call, where it still describes what the call does.

I considered moving the no-network branch to an early return. I keep the present `if (isNetworkAvailable) ... else toast` shape instead. The else arm with the toast and its comment stays untouched, and the toast stays `R.string.mx_error_no_network` with `Toast.LENGTH_SHORT`. The local `wifiConnected` and its initialiser go away, because `isWifiConnected()` is evaluated inline inside the available branch. The comment above the decision also needs rewording. It currently says the download "goes ahead without asking" when on Wi-Fi or under the limit. In the new layout that line sits directly above a call that can still return true for a cheap download. So the comment now says the download counts as cheap in those cases, and that the dialog rules decide the rest. The limit example (5000000 against 3000000) stays in it.

There is one small difference in when things are evaluated. The connectivity manager and Wi-Fi info are now fetched only when `KitCommonUtils.isNetworkAvailable` is true, not before that check. Those calls probably have no side effects, and their result was never used in the no-network arm, so the visible outcome does not change. Likewise, `isHidden()` is now read before `silentLoading` and `autoLaunch` in the cheap case. It is a plain getter, so the order does not matter. Because of `||`, `isWifiConnected()` is evaluated first, and the limit comparison only matters when Wi-Fi is off, just like the present condition.

Two examples confirm the equivalence. Take a hidden app on mobile data with a size of 8000000 and a limit of 5000000. Today the cheap test fails because Wi-Fi is off and 5000000 > 8000000 is false. The expensive arm sees `isHidden()` and downloads. Under the new lines, `shouldAskBeforeDownload` returns false at the hidden check, and the else arm downloads. Now take a visible app on mobile data with a limit of 5000000, a size of 3000000, `silentLoading` true and `autoLaunch` true. Today the cheap arm is taken and the silent flag sends it straight to the download. Under the new lines, the hidden check is false and the expensive check is false. The last line returns `!true && true`, which is false, so it downloads too.

Nothing outside this runnable changes. The `listener` and `info` fields and the constructor keep their shapes. `upgradeSize` and `silentLoading` are still written on the listener before any download starts, so the start runnable that reads the size later sees the same value. The new methods are private to this class. The `File`, `ConnectivityManager` and `NetworkInfo` imports are all still used, now from inside the helpers.

A test should pin down the whole truth table: hidden versus visible, Wi-Fi on or off, size below or at or above the limit, and silent and `autoLaunch` in each state. It should assert which of the two helper methods is called. The boundary where size equals the limit matters, since the comparison is strict and that case must count as expensive. So does the default limit of 0, which makes every non-negative size expensive without Wi-Fi. Separately, the smart-upgrade case should be checked with and without the zip present, and a null Wi-Fi info should be confirmed to count as not connected.

@@ -29,7 +29,6 @@
 
     @Override
     public void run() {
-        boolean wifiConnected = true;
         // The resource defaults to false when it is absent.
         this.listener.silentLoading = ResourceUtils.getBooleanByNameOrDefault(this.listener.context, "mx_app_loading_is_silent", false);
 
@@ -40,50 +39,51 @@
         // A smart upgrade uses the smaller smart size only when the zip of the installed version
         // is on disk. For version code 7 that file is <app path>/7.zip; without it the full size
         // is used.
+        updateUpgradeSize();
+        if (KitCommonUtils.isNetworkAvailable(this.listener.context)) {
+            // The download counts as cheap when on Wi-Fi or when the size is under the limit. With
+            // a limit of 5000000 and a size of 3000000, it is cheap even without Wi-Fi. Whether
+            // the dialog appears is then decided by shouldAskBeforeDownload.
+            boolean cheapDownload = isWifiConnected() || limitContentLength > this.listener.upgradeSize;
+            if (shouldAskBeforeDownload(cheapDownload))
+                this.listener.helper.showWebUpgradeDialog(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener, this.listener.helper.appInfo, this.listener.helper.onAPPLaunchListener);
+            else
+                this.listener.helper.downloadWebUpgradeFile(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener);
+        } else {
+            // With no network at all, nothing is downloaded and only a short toast is shown.
+            KitCommonUtils.showToastResId(this.listener.context, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void updateUpgradeSize() {
         if (this.info.isSmartUpgrade()) {
             int appCode = AppcenterUtils.getAPPVsrsionCode(this.listener.context, this.listener.helper.appInfo.getApp_id());
             String localZipFilePath = AppcenterUtils.getAppPath(this.listener.helper.appInfo.getApp_id()) + File.separator + appCode + ".zip";
             File zipFile = new File(localZipFilePath);
             if (zipFile.exists()) {
                 this.listener.upgradeSize = this.info.getSmart_size();
-            } else {
-                this.listener.upgradeSize = this.info.getSize();
+                return;
             }
-        } else {
-            this.listener.upgradeSize = this.info.getSize();
         }
+        this.listener.upgradeSize = this.info.getSize();
+    }
+
+    private boolean isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.listener.context.getSystemService("connectivity");
-        // Type 1 is ConnectivityManager.TYPE_WIFI. The result can be null, and the check below
-        // treats null as not connected.
+        // Type 1 is ConnectivityManager.TYPE_WIFI. The result can be null, which counts as not
+        // connected. Wi-Fi counts only if it is present, available and in the CONNECTED state.
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(1);
-        if (KitCommonUtils.isNetworkAvailable(this.listener.context)) {
-            // Wi-Fi counts only if it is present, available and in the CONNECTED state.
-            if (wifiNetInfo == null || !(wifiNetInfo.isAvailable()) || !(wifiNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
-                wifiConnected = false;
-            }
+        return wifiNetInfo != null && wifiNetInfo.isAvailable() && wifiNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
 
-            // The download goes ahead without asking when on Wi-Fi or when the size is under the
-            // limit. With a limit of 5000000 and a size of 3000000, the dialog is skipped even
-            // without Wi-Fi.
-            if ((wifiConnected) || limitContentLength > this.listener.upgradeSize) {
-                // Silent loading, or no auto-launch, starts the download directly. Otherwise a
-                // visible app gets the dialog and a hidden app downloads directly.
-                if ((this.listener.silentLoading) || (!this.listener.autoLaunch))
-                    this.listener.helper.downloadWebUpgradeFile(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener);
-                else if (!this.listener.helper.appInfo.isHidden())
-                    this.listener.helper.showWebUpgradeDialog(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener, this.listener.helper.appInfo, this.listener.helper.onAPPLaunchListener);
-                else
-                    this.listener.helper.downloadWebUpgradeFile(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener);
-            } else {
-                // Large download without Wi-Fi: ask first unless the app is hidden
-                if (!this.listener.helper.appInfo.isHidden())
-                    this.listener.helper.showWebUpgradeDialog(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener, this.listener.helper.appInfo, this.listener.helper.onAPPLaunchListener);
-                else
-                    this.listener.helper.downloadWebUpgradeFile(this.listener.context, this.info, this.listener.helper.onAPPUpgradeListener);
-            }
-        } else {
-            // With no network at all, nothing is downloaded and only a short toast is shown.
-            KitCommonUtils.showToastResId(this.listener.context, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
-        }
+    private boolean shouldAskBeforeDownload(boolean cheapDownload) {
+        // A hidden app never gets the dialog and always downloads directly.
+        if (this.listener.helper.appInfo.isHidden())
+            return false;
+        // A large download without Wi-Fi always asks first.
+        if (!cheapDownload)
+            return true;
+        // A cheap download asks only when loading is not silent and the app launches itself.
+        return !this.listener.silentLoading && this.listener.autoLaunch;
     }
 }
